Responses from the app server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as, say, GBK reaches every requestSuccess callback as garbled text. The body should be decoded with the charset the response names. UTF-8 should stay the fallback when none is named or the named one is unusable.

In `send`, the response bytes go into a `ByteArrayOutputStream` and come back as `body.toString("UTF-8")`. The connection's `Content-Type` is never looked at. Every callback receives the body as a `String`, so whatever decoding happens there is final; callers cannot re-decode it. Take a server that answers with `application/json; charset=GBK` and sends the character 中 as the bytes 0xD6 0xD0. Today that becomes two replacement characters in the string passed to `requestSuccess`, and any JSON parsing or display built on it is wrong. With the change, the same response decodes to 中. A response with plain `application/json`, or with no content type at all, still decodes as UTF-8, exactly as now.

HttpURLConnection already exposes the header through `getContentType()`, so the fix belongs where the body is turned into a string. I add a small private static helper that takes the header value and returns a charset name. Keeping it a pure function of the header string keeps `send` readable and makes the parsing testable without a connection. I decode with the returned name through `ByteArrayOutputStream.toString(String)`, the overload already in use. I considered reading through an `InputStreamReader`, but that would mean restructuring the read loop for no gain, since the bytes are buffered anyway.

The parsing has to be forgiving. The header is split on `;`, and each part is trimmed and checked case-insensitively for a `charset=` prefix. So `Charset=utf-8` and `charset=UTF-8` both work. Quotes around the value, as in `charset="utf-8"`, are stripped. An empty value falls back to UTF-8. A name the platform does not know, such as `charset=bogus`, makes `Charset.isSupported` return false and falls back to UTF-8. A syntactically illegal name, such as one with a space, makes `isSupported` throw `IllegalCharsetNameException`. I catch that, log it under the class's `TAG` with `Log.w`, where the success path uses `Log.e`, and fall back too. A bad header therefore never turns a successful response into a failure. The helper guards against a null header before splitting. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

Nothing else changes. The request side still encodes the form as UTF-8, which is a separate contract with the server. `post`, `buildUrl` and `toServer` are untouched, so `FileDownloader`'s use of `toServer` is unaffected. The callback interface keeps its signatures.

A test should pin the helper's mapping. A null header gives UTF-8, and `text/html` without a parameter gives UTF-8. `application/json; charset=GBK` gives GBK, and `text/plain;Charset="utf-8"` gives utf-8. `charset=bogus` and a value containing a space both give UTF-8. Against a local server reached through the `server` property, a GBK-declared body should arrive intact in `requestSuccess`.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -119,9 +121,29 @@
                     body.write(buf, 0, n);
                 }
             }
-            return body.toString("UTF-8");
+            return body.toString(charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
     }
+
+    /** The charset named in a Content-Type such as "application/json; charset=GBK"; UTF-8 if none usable. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        Log.w(TAG, "illegal charset in " + contentType, e);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
